The test server helper can only age every grave at once, and it gives tests no direct way to ask whether the plug-in still keeps a grave at a given block. Tests end up reaching into the plug-in's maps themselves, taking "the first" timer value, or treating an air block as proof a grave is gone. That makes mixed scenarios awkward, such as one fresh grave beside an expired one. Tests need a way to check, per block, whether a grave and its timer are registered, to read that grave's stored time, and to backdate just that one grave.

The helper already reads blocks, chests and entities at coordinates, and its `age(long minutes)` backdates graves by calling `replaceAll` on `plugin.getGraveTimes()`, subtracting `minutes * 60_000` from every stored time. That is the only grave-specific operation it offers. Anything else about graves has to come from the plug-in's maps directly. I know the suites do exactly that: GraveJobsTest reads `getGraveTimes().values().iterator().next()` to get a creation time and also compares `List.copyOf(getGraves().keySet())` against a list of locations, and removal is usually checked by looking for `AIR` at the block.

The gap shows most with more than one grave. Because `age` shifts every timer by the same amount, a test cannot have one grave past its expiry while another stays fresh. Taking the first value of an unordered map's values is also only safe while exactly one grave exists. An `AIR` block only says the chest is gone. It does not say the plug-in dropped the grave from its map or cancelled its timer, and a leftover entry there is the bug a grave plug-in is most likely to have.

So the helper should speak in block coordinates about graves, the same way `block` and `chest` already do. I want five things: a way to turn coordinates into the location the plug-in uses as a key, a check that a grave is present, a check that none is left, a read of one grave's stored time, and an `age` that touches only one grave.

The key comes first. The suites already compare `getGraves().keySet()` against `new Location(t.world(), 20, 64, 20)`, so the plug-in keys its graves by block locations in `world` with integer coordinates. A small `at(x, y, z)` that returns `new Location(world(), x, y, z)` matches that. Bukkit's `Location.equals` compares world, coordinates, yaw and pitch. A freshly built location has zero yaw and pitch, which is what the existing comparison already relies on, so `containsKey` and `get` with it should find the same entries. This needs an import of `org.bukkit.Location`.

`assertGrave(x, y, z)` checks three things: the block is a `CHEST`, `getGraves()` has the key, and `getGraveTimes()` has the key. Each failure gets its own message so a failing test says which part is missing. When the grave is unregistered, the message lists the registered keys, which usually shows an off-by-one coordinate at once. `assertNoGrave` checks only that neither map holds the location. I leave the block out on purpose. Whether the chest turns to air or its loot spills out depends on the scenario, and existing tests already assert the block when they care. These assertions need `assertEquals` and `assertFalse` as static imports next to `assertTrue`.

`graveTime(x, y, z)` replaces the first-value idiom. It gets the stored time for that location, fails with "No timer for the grave at ..." when there is none, and returns it as a `long`. I read it into a `Long` before unboxing, so a missing timer gives a clear assertion failure instead of a `NullPointerException`. This assumes the timer map holds `Long` values, which is probably so, since `age` already stores `time - minutes * 60_000`, a `long`, back into it.

For the single-grave `age` I considered filtering inside the existing `replaceAll`. That would quietly do nothing for a wrong coordinate, and a test would then wait for an expiry that never happens. `computeIfPresent` changes the one entry in place, just as `replaceAll` changes the map in place, and it returns null when the key is absent. I assert on that null so a wrong coordinate fails loudly. Both `age` methods share a private `millis(minutes)` that returns `minutes * 60_000`, so the conversion lives in one place. The comment on `age(long)` about 1,800,000 ms for `age(30)` stays true.

There is an overload question. The new method takes `(int, int, int, long)` and the old one `(long)`. A call like `t.age(60)` has one argument, so it can only match `age(long)` through widening, and it behaves exactly as before. No existing call changes meaning. `run`, `assertSent`, `console`, `block`, `chest`, `entities` and `count` are untouched, so the existing suites compile and behave as they do now.

Here is a concrete case. Say alice dies at 0,64,0 and another grave sits at 20,64,20, both created at time T. Today `age(60)` moves both to T − 3,600,000, so both expire together. With the new overload, `age(0, 64, 0, 60)` moves only the first to T − 3,600,000 while the second stays at T. After the expiry check, `assertNoGrave(0, 64, 0)` and `assertGrave(20, 64, 20)` both pass. Now say the test mistypes `age(5, 64, 5, 60)`. The map has no entry at 5,64,5, `computeIfPresent` returns null, and the test fails with "No timer for the grave at" followed by that location. Today a filtered `replaceAll` would simply have done nothing.

A second case: right after "kill alice" with no config, `graveTime(0, 64, 0)` returns the same value as the first element of `getGraveTimes().values()`, because only one grave exists. Once a second grave exists, it still returns alice's time, while the iterator gives whichever entry the map happens to yield first.

There are a few edge cases. `assertGrave` calls `block`, which goes through `world()`, so it needs the world named `world` to exist, as `block`, `chest` and `entities` already do. The failure-message suppliers run only on failure, so building the location string costs nothing on the passing path. `at` builds a new `Location` on each call, which is cheap and avoids sharing a mutable object between tests. Because `computeIfPresent` mutates the plug-in's own map, the plug-in's expiry check sees the backdated time exactly as it does for the bulk `age`.

The helpers should be pinned down from both sides. A test should age one of two graves and show only that one expires. It should assert `assertNoGrave` after expiry, so a grave left in the map or a timer left behind is caught, not only a leftover chest. It should compare `graveTime` against a time recorded before the kill. The header comment also needs to say that the helper now checks graves per block and can backdate them one at a time.

@@ -2,10 +2,13 @@
  * Starts one StandInServer on a folder with its console output captured in memory, after writing
  * an optional config.yml, then loads and enables GraveLootZ from target/classes. Tests chain run
  * calls to send console lines and then use the helpers to read world's blocks, chests and
- * entities, check players' messages and backdate grave timers.
+ * entities, check players' messages, check which graves the plug-in keeps at a block and backdate
+ * grave timers, all at once or one grave at a time.
  */
 package com.raltanex.gravelootz;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -15,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Chest;
@@ -78,6 +82,14 @@
         return server.getWorld("world");
     }
 
+    /**
+     * The location of the block at these coordinates in the world, as the plug-in keys its graves
+     * and their timers.
+     */
+    Location at(int x, int y, int z) {
+        return new Location(world(), x, y, z);
+    }
+
     Material block(int x, int y, int z) {
         return world().getBlockAt(x, y, z).getType();
     }
@@ -87,8 +99,37 @@
         return ((Chest) world().getBlockAt(x, y, z).getState()).getInventory();
     }
 
+    /**
+     * Checks that the block is a chest the plug-in keeps as a grave with a running timer.
+     */
+    void assertGrave(int x, int y, int z) {
+        Location location = at(x, y, z);
+        assertEquals(Material.CHEST, block(x, y, z), () -> "No chest at " + location);
+        assertTrue(plugin.getGraves().containsKey(location),
+                () -> "No grave at " + location + " but at " + plugin.getGraves().keySet());
+        assertTrue(plugin.getGraveTimes().containsKey(location), () -> "No timer for the grave at " + location);
+    }
+
+    /**
+     * Checks that the plug-in keeps neither a grave nor a timer at the block, whatever the block
+     * now is.
+     */
+    void assertNoGrave(int x, int y, int z) {
+        Location location = at(x, y, z);
+        assertFalse(plugin.getGraves().containsKey(location), () -> "Still a grave at " + location);
+        assertFalse(plugin.getGraveTimes().containsKey(location), () -> "Still a timer for the grave at " + location);
+    }
+
     List<Entity> entities(EntityType type) {
         return world().getEntities().stream().filter(entity -> entity.getType() == type).toList();
+    }
+
+    /** The creation time stored for the grave at the block; fails when it has none. */
+    long graveTime(int x, int y, int z) {
+        Location location = at(x, y, z);
+        Long time = plugin.getGraveTimes().get(location);
+        assertTrue(time != null, () -> "No timer for the grave at " + location);
+        return time;
     }
 
     /**
@@ -106,6 +147,20 @@
     void age(long minutes) {
         // At 60,000 ms per minute, age(30) moves each stored time back by 1,800,000 ms, changing
         // the plug-in's map in place.
-        plugin.getGraveTimes().replaceAll((location, time) -> time - minutes * 60_000);
+        plugin.getGraveTimes().replaceAll((location, time) -> time - millis(minutes));
+    }
+
+    /**
+     * Makes only the grave at the block older by the minutes given, so a fresh grave can stand
+     * beside an expired one; fails when the block has no timer.
+     */
+    void age(int x, int y, int z, long minutes) {
+        Location location = at(x, y, z);
+        Long time = plugin.getGraveTimes().computeIfPresent(location, (key, stored) -> stored - millis(minutes));
+        assertTrue(time != null, () -> "No timer for the grave at " + location);
+    }
+
+    private static long millis(long minutes) {
+        return minutes * 60_000;
     }
 }
